The story preview key serializer accepts two kinds of malformed data without complaint. If the decoder yields the same element twice, the later copy silently replaces the earlier one and a key is built anyway. On the write side, a key whose value is null is written straight into a slot that the reader requires to be a string, so we produce data we cannot read back. Both cases should fail with a clear serialization error that names the element, instead of yielding a questionable key or half-written output. Well-formed keys must encode and decode exactly as they do today.

Today deserialize pulls element indexes from the structured decoder until it sees -1. It reads index 0 as a string into `value`, reads index 1 as a boolean into `isDarkTheme`, and throws `CollectionUtils4.unknownFieldException` for anything else. It ORs a bit into `i` for each element it has read. After `endStructure` it requires `i & 3` to equal 3, so a missing element is reported through `MissingFieldHelper` and never becomes a half-built key. That covers absence well. It does not cover repetition. The mask only records that an element appeared at least once, and the assignments simply overwrite, so a second occurrence of either index is accepted.

Take one concrete input: the decoder yields index 0 with "a", then index 1 with true, then index 0 again with "b", then -1. The current lines end with `i == 3`, pass the check, and return a key whose value is "b". The "a" is thrown away with no signal. Nothing this serializer writes can look like that, because serialize emits each element exactly once. Such input must therefore come from a damaged or foreign source, and quietly choosing the last copy hides the problem. With the new lines, the second index 0 is checked against bit 1 of `i` before anything is read. The bit is already set, so a `SerializationException` is thrown saying that element 'value' at index 0 appears more than once. The same applies to a repeated index 1 against bit 2.

I check for the repeat before the read rather than after. That way the rejected element is never consumed into a local and the message refers to the element as declared. The check lives in a small static helper taking the mask, the bit, the index and the element name, so the two branches stay symmetric and the message format is written once. I considered folding the duplicate detection into the existing missing-field check after `endStructure`, but the mask cannot express "seen twice", and widening it into counters would complicate a check that already works. Stopping at the moment the duplicate appears is simpler and matches how unknown indexes are already handled inside the loop.

The second gap is on the write side. serialize casts the object, calls `CollectionUtils4.checkSerializeArgs`, opens the structure with `AIn`, and then writes `fbStoryPreviewKey.value` with `AYd` unconditionally. `checkSerializeArgs` probably validates the encoder and the object reference rather than their fields. The key is also built elsewhere through a no-argument constructor with fields assigned afterwards, so a key whose `value` was never set is entirely possible. Passing null into a string slot either fails somewhere deep in the encoder, after the structure is already open, or writes something that deserialize's `readStringElement` will not accept. In both cases the caller learns about it late, or on the next read.

The new guard runs right after `checkSerializeArgs` and before `AIn`. A null value now throws a `SerializationException` stating that element 'value' at index 0 cannot be serialized because it is null, and the encoder never sees a begun structure. For a key with value "x" and isDarkTheme false, nothing changes. The guard passes, the two writes happen in the same order at indexes 0 and 1, and `AZ1` closes the structure as before. The comment above those writes still holds, since they remain unconditional once the guard has passed.

For symmetry, deserialize also refuses a null coming back from `readStringElement`. Under the decoder's contract that probably never happens, but the fields are assigned to a fresh `FbStoryPreviewKey` only after the presence check, and a null slipping through there would produce exactly the kind of key serialize now rejects. Failing at the point of reading keeps the invariant in one direction: every key this serializer returns can be written back by it.

I use `SerializationException` from kotlinx.serialization, the library whose `Decoder`, `Encoder` and `SerialDescriptor` the file already imports, so it needs one new import. It is the exception callers of a serializer expect for malformed data. I do not route these cases through `ExceptionFactory.createAndThrow`, because that path sits behind the missing-field report. I also do not reuse `unknownFieldException`, because the index here is known and valid. The messages name only the element and its index, which is enough to locate the problem.

Nothing about the format changes. The descriptor, element names, order and child serializers stay as they are, and every stream that serialize has ever produced still decodes, because such streams never repeat an element and never carry a null value. The missing-field path is untouched, so input holding only isDarkTheme still ends with `i & 3 == 2` and is reported as before. The header comment needs updating to say that each element may appear at most once and that value must be non-null on both sides. The loop comment needs updating to mention repeated indexes next to unknown ones.

Tests should pin down the following cases. A round trip of a normal key stays identical. A decoder yielding index 0 twice throws and names 'value'. A decoder yielding index 1 twice throws and names 'isDarkTheme'. Both duplicate cases throw even when the other element is present, so the failure comes from the repeat and not from the missing-field check. Input with only isDarkTheme still goes through the missing-field report. Serializing a key with a null value throws before any structure is begun on the encoder, which a recording encoder can confirm by seeing no `AIn` call.

One subtlety is ordering within the loop. A duplicate that appears after an unknown index is never reached, because the unknown index throws first. That is fine, since either way the input is rejected and the first problem encountered is the one reported.

@@ -1,7 +1,10 @@
 /*
  * Serializes a key holding a string value and an isDarkTheme flag as elements 0 and 1, and
  * rebuilds it from a decoder. Both elements are required: serialize writes both unconditionally,
- * and deserialize throws after the structure ends unless both were read. The descriptor is created
+ * and deserialize throws after the structure ends unless both were read. Each element may appear
+ * at most once; a repeated index is rejected rather than letting the later copy win. The value
+ * must be non-null on both sides: serialize refuses a key with a null value before opening the
+ * structure, and deserialize refuses a null read back for element 0. The descriptor is created
  * with two elements through BinaryCodecUtils. childSerializers lists a string serializer and then
  * a boolean serializer in that element order.
  */
@@ -9,6 +12,7 @@
 
 import com.dalnera.barcelona.feed.post.navigation.key.FbStoryPreviewKey;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -51,15 +55,21 @@
         // bit n is set once element n has been read
         int i = 0;
         // Elements are pulled in decoder order until -1. The bit mask records which of indexes 0
-        // and 1 have appeared, and any other index throws.
+        // and 1 have appeared. Any other index throws, and so does an index that repeats, since a
+        // later copy would otherwise silently replace the earlier one.
         while (true) {
             int index = structuredDecoder.nextElementIndex(serialDescriptor);
             if (index == -1) {
                 break;
             } else if (index == 0) {
+                checkNotSeen(i, 1, 0, "value");
                 value = structuredDecoder.readStringElement(serialDescriptor, 0);
+                if (value == null) {
+                    throw new SerializationException("Element 'value' at index 0 decoded to null");
+                }
                 i |= 1;
             } else if (index == 1) {
+                checkNotSeen(i, 2, 1, "isDarkTheme");
                 isDarkTheme = structuredDecoder.readBooleanElement(serialDescriptor, 1);
                 i |= 2;
             } else {
@@ -97,6 +107,11 @@
         FbStoryPreviewKey fbStoryPreviewKey = (FbStoryPreviewKey) obj;
         // element index of the second field
         CollectionUtils4.checkSerializeArgs(encoder, fbStoryPreviewKey);
+        // A null value would land in a slot the decoder requires to be a string. Reject it before
+        // the structure is opened so the encoder is never left with a half-written structure.
+        if (fbStoryPreviewKey.value == null) {
+            throw new SerializationException("Cannot serialize element 'value' at index 0: value is null");
+        }
         int secondIndex = 1;
         SerialDescriptor serialDescriptor = descriptor;
         _4dr compositeEncoder = encoder.AIn(serialDescriptor);
@@ -107,5 +122,12 @@
         compositeEncoder.AZ1(serialDescriptor);
     }
 
+    // Rejects an element index whose bit is already set in the mask of elements read so far.
+    private static void checkNotSeen(int seen, int bit, int index, String name) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + name + "' at index " + index + " appears more than once");
+        }
+    }
+
     public FbStoryPreviewKeySerializer(int i) {}
 }
